The interval form for starting a slide show always opens with an interval of 0 and "Shrink to fit screen" selected. Whatever the user chose last time is lost, even between two shows in the same session, and again after the application restarts. The form should open with the last accepted interval and display option, and keep them across restarts. The numeric field also lets a minus sign through. Input such as "-" or "-5" should be refused with a short message, and the form should stay open, instead of failing or starting a meaningless show.

Choosing "Slide Show" in the menu builds a new `Form` every time. The `TextField` is created with the literal initial text "0", and `groups.setSelectedIndex (1,true)` always selects "Shrink to fit screen". Nothing from an earlier visit is kept. The OK handler copies the choice into `bFit` and the interval into `sec` and `bControl`. After that the values live only in those flags, and the form never reads them back. A user who likes a 15-second interval at original size has to type "15" and change the option before every show. After a restart the midlet cannot know the choice at all, because nothing is stored.

The second problem is in the same handler. The field is `TextField.NUMERIC` with a maximum size of 2. The comment next to it claims intervals therefore run from 0 to 99. But a MIDP numeric field accepts a leading minus sign, so "-" and "-5" both fit in two characters. The handler treats only the empty string specially and passes everything else to `Integer.parseInt`. For "-" that throws a `NumberFormatException` out of `commandAction`. Nothing catches it, so the user stays on the form with no feedback. For "-5" it gives `sec = -5`, `bControl` becomes false, and `startFB(-5)` runs. The slideshow's wait compares elapsed time against `sec*1000`, so a negative interval probably means no wait at all. That is not a useful show. This matters here because a remembered setting must be a valid one. I do not want to store a negative interval and offer it back next time.

For persistence I will use the record store that MIDP already provides, `javax.microedition.rms.RecordStore`. It is the only persistent storage every MIDP device has. It needs no extra permission, and the midlet already depends on the MIDP lcdui and midlet packages, so the dependency is not new in kind. I will not use the file connection API the browser uses for images. It is optional: `startApp` checks for it and may find it missing. Settings belong in storage that is always there.

The stored data is small: one record holding an `int` interval and a `boolean` fit flag, written with `DataOutputStream` over a `ByteArrayOutputStream` and read back the same way. A fixed pair of values fits a binary record well, and the `java.io` stream classes are in CLDC, so this needs no string parsing. The store gets its own name. Creating it starts a new stored format but changes no existing one, since the midlet stores nothing today.

Loading happens once, in the constructor right after the demo check. It fills two new private fields, `lastInterval` and `lastFit`, whose defaults are 0 and true. Those defaults match today's form exactly, so a first run or a device with no store looks the same as now. The load opens the store with `createIfNecessary` false, so merely reading does not create an empty store. It reads record 1 only if there is at least one record. It accepts the pair only when the interval is within 0 to 99. Any failure keeps the defaults: a missing store, a record that is too short, an `EOFException` or a `RecordStoreException`. Settings are a convenience, and a broken store must never stop the midlet from starting. The store is closed in a `finally` block so no handle is leaked.

Saving happens in the OK handler, after the interval passes validation and just before the show starts. At that point `sec` and `bFit` are the values being used. Saving also updates `lastInterval` and `lastFit`, so the next visit in the same session sees them even if writing the store fails. When the store has no record yet, the first `addRecord` gives record ID 1. Later saves overwrite that record with `setRecord(1, ...)`, so the store never grows. Save failures are swallowed for the same reason as load failures: a full or unavailable store should not block the show the user asked for.

I will save only on OK, not on Back. Back means the user left the form without starting anything, and a half-typed interval should not be remembered. This matches how the flags work today, since they too change on OK and not on Back.

The form then starts from the remembered values. The text field is created with `String.valueOf(lastInterval)` instead of "0". The choice group selects index 1 when `lastFit` is true and index 0 otherwise. The mapping between index and fit stays the same as in the OK handler, where index 1 means `bFit` true, so the existing comment about that index needs only rewording. The comment on the text field has to change. Its claim that the field limits the interval to 0 to 99 is false because of the minus sign, so it will say where the lower bound is actually enforced.

For validation, parsing goes inside a try block. A `NumberFormatException` maps to -1, so it and any negative number are refused through the same check. When `sec` is negative, a new `Alert` titled "SlideShow" explains that the interval must be a number from 0 to 99. It is shown with `display.setCurrent(warn, tForm)`, so after its timeout the user is back on the same form with their input still there. The handler then returns without touching `bControl`, `bCancel` or `bEnd` and without calling `startFB`. I will not reuse the existing `alert` field. It carries the "File Connection API is not available" text, which is still needed when `fs` is null. `bFit` is already set from the choice group before the parse and the check. That is probably harmless, because no show is running while the form is current, and the next accepted OK sets it again.

Here are two inputs. A user enters "15", picks "Original Size" and presses OK. Today `bFit` is false, `sec` is 15 and `bControl` is false, and reopening the form shows "0" with shrink-to-fit selected. After the change the flags are the same and the show starts the same way. Record 1 now holds 15 and false, and reopening the form, now or after a restart, shows "15" with "Original Size" selected. If the user instead enters "-", today's code throws from `parseInt` and nothing visible happens. After the change the alert appears, the form returns, nothing is stored, and no show starts. An empty field still means 0 and user control, exactly as before.

Everything other code relies on stays as it is. The canvas and the browser read and write `bNext`, `bCancel`, `bControl`, `bFit` and `bEnd`, and use `display`, `pList` and `mc`. None of those change in name, type or meaning, and the menu entries and their labels are untouched. The only visible differences are the prefilled values on the interval form and the refusal of negative input. I will also update the header comment so it mentions both.

A test should pin down four things. With a fresh store, the form opens with "0" and index 1. After OK with "15" and index 0, a rebuilt form shows "15" and index 0. A new midlet instance reading the same store sees the same values. Entering "-" or "-5" leaves the interval form current, with `bEnd` still false and no show started. Tests that run twice in one emulator should probably delete the store first, so their starting defaults are predictable.

@@ -4,7 +4,13 @@
  * the browser only when the file connection API is reported present. The menu opens instruction
  * text, about text or the interval form, whose OK command stores the display mode and interval in
  * the flags and starts browsing. Back commands on these screens return to the menu.
+ * The last accepted interval and display mode are kept in a record store and prefill the form,
+ * also after a restart; a negative or unreadable interval is refused and the form stays up.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -15,6 +21,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class SlideShow extends MIDlet implements CommandListener{
 	public Display display;
@@ -45,6 +52,15 @@
 	 */
 	public boolean bEnd = false;
 	private ChoiceGroup groups;
+	/**
+	 * Name of the record store holding the last accepted interval and display mode.
+	 */
+	private static final String SETTINGS_STORE = "SlideShowSettings";
+	/**
+	 * Last accepted interval in seconds and display mode; they prefill the interval form.
+	 */
+	private int lastInterval = 0;
+	private boolean lastFit = true;
 	public SlideShow() {
 		display = Display.getDisplay(this);
 		exitCommand = new Command("Exit", Command.EXIT, 1); 
@@ -62,6 +78,8 @@
 		// when the descriptor version equals 1.0.
 		if (getAppProperty("MIDlet-Version").equals ("1.0"))
 			bDemo = true;
+		// Settings from an earlier run, if any, replace the defaults above.
+		loadSettings();
 	}
    protected void startApp()
    {
@@ -111,12 +129,14 @@
 			display.setCurrent(tForm);
 		} else if (pList.getString(pList.getSelectedIndex()).equals ("Slide Show")){	
 			tForm = new Form("Interval");
-			// Numeric field of at most two characters, so intervals run from 0 to 99 seconds.
-			txtTime = new TextField("Time Interval (second):","0",2,TextField.NUMERIC);		
+			// Numeric field of at most two characters, so intervals go up to 99 seconds; the field
+			// still accepts a minus sign, so the OK handler refuses negative values.
+			txtTime = new TextField("Time Interval (second):",String.valueOf(lastInterval),2,TextField.NUMERIC);		
 			String options[] = {"Original Size","Shrink to fit screen"};
 			groups = new ChoiceGroup("Display Option",ChoiceGroup.EXCLUSIVE,options,null);
-			// Shrink to fit is selected by default; index 1 is what the OK handler reads as bFit.
-			groups.setSelectedIndex (1,true);		
+			// The last accepted mode is selected, shrink to fit when none is stored; index 1 is
+			// what the OK handler reads as bFit.
+			groups.setSelectedIndex (lastFit ? 1 : 0,true);		
 			tForm.append(txtTime);
 			tForm.append("0 mean user control.");
 			tForm.append(groups);
@@ -132,7 +152,21 @@
 	else if (c == slideshowCommand){
 		if (groups.getSelectedIndex() == 1) bFit = true; else bFit = false;     
 		// an empty interval means user control, like 0
-		int sec = txtTime.getString().equals("") ? 0 : Integer.parseInt (txtTime.getString());
+		int sec;
+		try {
+			sec = txtTime.getString().equals("") ? 0 : Integer.parseInt (txtTime.getString());
+		} catch (NumberFormatException e) {
+			sec = -1;
+		}
+		// The numeric field lets "-" or "-5" through; such input starts no show and is not
+		// remembered, and the form comes back for correction.
+		if (sec < 0) {
+			Alert warn = new Alert("SlideShow");
+			warn.setString("\nTime interval must be a number from 0 to 99");
+			warn.setTimeout(3000);
+			display.setCurrent(warn, tForm);
+			return;
+		}
 		// Zero turns on user control, in which canvas keys set bNext; startFB then treats 0 as a
 		// very long interval.
 		if (sec == 0)
@@ -142,10 +176,67 @@
 		// Flags left from an earlier show are reset before a new one starts.
 		bCancel = false;
 		bEnd = false;
+		// The accepted values prefill the form next time, also after a restart.
+		saveSettings(sec, bFit);
 		if (fs == null) display.setCurrent(alert);
 		else fs.startFB (sec);
 	}
      }
+     /**
+      * Reads the last accepted interval and display mode from the record store. A missing store,
+      * an unreadable record or an interval outside 0 to 99 leaves the defaults in place.
+      */
+     private void loadSettings() {
+	RecordStore rs = null;
+	try {
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+		if (rs.getNumRecords() > 0) {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			int sec = in.readInt();
+			boolean fit = in.readBoolean();
+			if (sec >= 0 && sec <= 99) {
+				lastInterval = sec;
+				lastFit = fit;
+			}
+		}
+	} catch (Exception e) {
+		// no settings stored yet or the record cannot be read; the defaults stay
+	} finally {
+		if (rs != null) {
+			try { rs.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+     }
+
+     /**
+      * Remembers the accepted interval and display mode for the next form and the next run.
+      * A failure to write the store is ignored so the slide show still starts.
+      */
+     private void saveSettings(int sec, boolean fit) {
+	lastInterval = sec;
+	lastFit = fit;
+	RecordStore rs = null;
+	try {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bout);
+		out.writeInt(sec);
+		out.writeBoolean(fit);
+		out.flush();
+		byte[] data = bout.toByteArray();
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+		if (rs.getNumRecords() == 0)
+			rs.addRecord(data, 0, data.length);
+		else
+			rs.setRecord(1, data, 0, data.length);
+	} catch (Exception e) {
+		// the settings are a convenience; the show goes on without them
+	} finally {
+		if (rs != null) {
+			try { rs.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+     }
+
      protected void pauseApp() { }
 
      protected void destroyApp(boolean unconditional) {
